The dialog step test claims that a dialog's choices answer the waiting step, but it presses only one button on each dialog: the negative one on the question dialog and the positive one on the save dialog. If the other button on either dialog stopped handing its answer to the run, the function would hang and the test would still pass. The test should exercise both buttons on both dialogs. It should confirm that the run ends each time and that the function screen is still open afterwards. All existing checks should stay.

The step test presses `BUTTON_NEGATIVE` on the first dialog and `BUTTON_POSITIVE` on the type 3 one, and after each press it waits until `presenter.isBusy()` turns false. That covers two of the four possible answers. The step waits for whichever answer arrives, so each button is a separate way out of that wait. A button with the right label but a listener that never releases the step is exactly the fault this test should catch, and half of those cases currently go unnoticed.

Take row 0 with the positive button. Suppose its click closes the dialog but never answers the step. Under the present lines nothing presses that button, so the test goes from the negative answer straight on to the type 3 dialog and passes. Under the new lines row 0 is picked a second time, the positive button is pressed, the presenter stays busy, and the closing `assertTrue(done.getAsBoolean())` in `waitFor` fails. Row 1 with the negative button is the mirror case: only its positive click is exercised today, and the new run presses cancel as well.

I keep the existing first runs as they are and put the repeats in one helper, `runAgain`, which takes the row, the expected text and the button. Writing out two more inline copies of pick, wait, check, click and wait would hide the three things that differ between them. Moving the first runs into the helper as well would shorten the test further, but it would disturb working checks for no extra coverage. Separate test methods would have to build the same screen and system folder again, while a rerun on the open screen also shows that a function can be started again after it has ended.

The delicate part is recognising the right dialog. `ShadowDialog.getLatestDialog()` still returns the dialog that was just answered, so the helper remembers it before the pick and waits for a different instance that is showing. This relies on each run building a new dialog. That is probably so, because the present wait for the type 3 dialog already compares against `ask` in the same way. The helper also checks the message, so a dialog from the wrong row fails at once instead of being answered.

Once row 0 runs twice, the latest dialog before the type 3 pick is no longer `ask`. A wait that only excludes `ask` would still work as long as the second dialog is no longer showing, but it would then rest on that alone. So `runAgain` returns the dialog it answered, and the wait excludes that one. The comment above the wait speaks of the first dialog and has to change with it.

Timing follows what the test already does. There is a 450 ms sleep before the second function is picked, and I use the same pause before every repeat, since the list probably ignores picks that come too quickly. Between the dialog appearing and the click I wait 300 ms and assert that the presenter is busy. Without that assertion, a run that had ended by itself would satisfy the final wait and the button would prove nothing. The cost is a little under a second of fixed sleeping per repeat.

The closing `assertFalse(functions.isFinishing())` stays last and now follows all four answers. A finishing activity does not go back to being open, so this one assertion covers every answer before it, including cancel on the type 3 dialog. Its comment speaks only of confirming that dialog, so I widen it to every choice. I expect cancel to leave the screen open just as the negative answer to the first dialog does. If it does not, that deserves a visible failure.

What the test pins down is narrow: each button on each dialog releases the run, and none of them closes the screen. It does not claim that the two answers lead to different results, because the presenter's busy state cannot tell them apart. The header comment should mention that every button is used, and `Dialog` needs an import because the remembered previous dialog has that type.

@@ -1,7 +1,7 @@
 /*
  * Exercises two diagnosis screens under Robolectric. The first test writes a one-system Main.xml
  * with two functions, each a single dialog step, opens ChooseFunctionActivity on it, and answers
- * each dialog while polling the shared AnalysePresenter to see when the run ends. The second
+ * each dialog once per button, polling the shared AnalysePresenter for the run's end. The second
  * builds a UiShowData with one two-column row by hand and checks that ShowChargingPortDataActivity
  * lists it.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +65,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Picks the function at the given row once more, answers its dialog with the given button and
+     * waits for the run to end. Returns the answered dialog, so that the caller can tell a later
+     * one from it.
+     */
+    private static AlertDialog runAgain(ListView list, int row, String content, int button) throws InterruptedException {
+        AnalysePresenter presenter = AnalysePresenter.getInstance();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Thread.sleep(450);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(content, shadowOf(dialog).getMessage().toString());
+        // Only a run that is still waiting shows that the button is what ends it.
+        Thread.sleep(300);
+        assertTrue(presenter.isBusy());
+        dialog.getButton(button).performClick();
+        waitFor(() -> !presenter.isBusy());
+        return dialog;
+    }
+
     @Test
     public void aStepDialogShowsItsTextAndItsChoicesAnswerTheStep() throws Exception {
         File system = tmp.newFolder("SYS");
@@ -102,19 +124,23 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !presenter.isBusy());
 
+        // The positive button has to release the waiting step as well.
+        AlertDialog askAgain = runAgain(list, 0, "Continue?", DialogInterface.BUTTON_POSITIVE);
+
         // 类型 3：确定/取消
         Thread.sleep(450);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Requires a dialog other than the first one, so the old dialog is not mistaken for the
-        // new one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        // Requires a dialog other than the last answered one, so the old dialog is not mistaken
+        // for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != askAgain && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save it?", shadowOf(save).getMessage().toString());
         assertEquals(functions.getString(R.string.ok), save.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(functions.getString(R.string.cancel), save.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !presenter.isBusy());
-        // Confirming the type 3 dialog ends the function but leaves the function screen open.
+        runAgain(list, 1, "Save it?", DialogInterface.BUTTON_NEGATIVE);
+        // Every choice of either dialog ends its function but leaves the function screen open.
         assertFalse(functions.isFinishing());
     }
 
